Confirming the timer dialog trusts the target stamp blindly. The target and the current time are both turned into numbers and compared, so a target that is not exactly a plain "yyyyMMddHHmmss" stamp either crashes the callback with a number format error after the dialog has closed, or is silently misjudged. A shorter stamp always looks expired, and an impossible date such as 31 February is compared as if it were real. The target should be read as an actual calendar time. A target that cannot be read should be treated like a missing one rather than drawn or crashing.

Right now `onConfirm` formats the current time as a "yyyyMMddHHmmss" string and calls it `endDate`. When `pickerDate` is not empty, it runs `Long.valueOf` on both strings and marks the sticker expired if the current number is larger. That only works if `pickerDate` has exactly the same fourteen-digit layout. Nothing checks this. The comparison is numeric, so a stamp's length matters as much as its contents.

This fails in three ways. Any non-digit character, such as a separator or a space, makes `Long.valueOf(pickerDate)` throw `NumberFormatException`. By then `dialog.dismiss()` has already run and the view's `title` and `targetTime` are already overwritten. A stamp of a different length compares wrongly: "202401011200" (twelve digits) is always smaller than any fourteen-digit `endDate`, so it is always expired. A well-formed but impossible date, such as "20240231120000", passes the comparison and goes on to `getRemainingTime`. I assume that method parses the stamp too, possibly leniently, but that still has to be checked.

I want to parse the target properly. A strict `SimpleDateFormat` with leniency off rejects field values out of range. A length check against the pattern rejects stamps of the wrong size. Parsing with a `ParsePosition` and requiring the index to reach the end of the string rejects trailing junk that the numeric fields would otherwise stop short of. The parse uses `Locale.US` so digit handling does not depend on the device language. The result is a `Date`, or null when the target is empty or unreadable.

The code already suggests a smaller fix: wrap the two `Long.valueOf` calls in a try/catch. That would stop the crash, but the twelve-digit and 31-February cases would still be compared as numbers and judged wrong. The real problem is that a stamp is treated as a number instead of a date, so I would rather fix that.

An unreadable target should go down the existing path for an empty target. The deletion branch currently checks `TextUtils.isEmpty(view.title) || TextUtils.isEmpty(view.targetTime)`. It will check the title and whether the parsed `target` is null. Null covers both the empty and the unreadable case, and the expiry comparison skips both in the same way. The comments above the expiry block and above the deletion branch both describe only empty targets, so I update both. I leave `view.title`, `view.targetTime` and the style fields assigned in the same order as today, so `deleteListener.onDelete` still receives the style it gets now.

The comparison has to keep the current resolution. The old code compares at whole seconds: a target equal to the current second is not yet expired, because the test is strictly greater. A plain `now.after(target)` would count milliseconds and flip that case. So I divide both millisecond values by 1000 and keep the strict `>`. The parsed target has no milliseconds, so its division is exact. `endDate` is still formatted from the same `now` instant. It uses the same pattern as before, now held in one constant shared with the parser, and it still goes to `getRemainingTime` unchanged.

Take a picker value of "20240101120000" and a current time in June 2024. The old lines compare 20240601… > 20240101120000 and set `expired` to true. The new lines parse a real date, find the current second larger, and also set `expired` to true. Nothing changes for valid input. For "2024-01-01 12:00", the old lines throw `NumberFormatException` inside `onConfirm`. The new lines get a null target, set `expired` to false and remove the sticker through `deleteListener`. For "20240231120000", the old lines treat it as a future or past number depending on the clock. The new strict parse rejects it and the sticker is removed.

Beyond the new imports for `ParsePosition` and `Locale`, a constant for the pattern, and one small static helper, nothing else needs to change. The positioned and unpositioned layout branches stay exactly as they are. The caller still builds the callback with the view, the dialog and a boolean, so it is unaffected.

A test should pin down several things. A valid past stamp gives expired. A valid future stamp gives not expired. A stamp equal to the current second is not expired. An empty, short, long, non-digit or trailing-junk stamp, and an impossible calendar date, all reach the delete listener instead of throwing. For the unpositioned path with a valid future target, the editor should still open and the centre should be the style position plus half the bitmap size.

@@ -2,13 +2,18 @@
 
 import android.text.TextUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Applies the dialog's title and target time to a timer sticker and its stored style.
  */
 class TimerSetCallback implements TimeConfirmListener {
+    /** Layout of both the picker's target and the current time stamp. */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
     final TimerStickerView view;
     private final DateTimePickerDialog dialog;
     private final boolean positioned;
@@ -31,14 +36,17 @@
         view.style.targetTime = view.targetTime;
         view.style.title = view.title;
 
-        String endDate = new SimpleDateFormat("yyyyMMddHHmmss")
-                .format(new Date(System.currentTimeMillis()));
+        Date now = new Date(System.currentTimeMillis());
+        String endDate = new SimpleDateFormat(STAMP_PATTERN).format(now);
+        Date target = parseTarget(pickerDate);
 
-        // Both stamps are compared as numbers. A target already passed marks the timer expired, so
-        // it counts up. Either way the refresh may run again, also after a countdown that ended.
-        // An empty target is not compared; it removes the sticker below.
+        // The target is read as a calendar time and compared to the second. A target already
+        // passed marks the timer expired, so it counts up. Either way the refresh may run again,
+        // also after a countdown that ended. An empty or unreadable target is not compared; it
+        // removes the sticker below.
         view.autoRefresh = true;
-        if (!TextUtils.isEmpty(pickerDate) && Long.valueOf(endDate) > Long.valueOf(pickerDate)) {
+        long nowSeconds = now.getTime() / 1000;
+        if (target != null && nowSeconds > target.getTime() / 1000) {
             view.expired = true;
         } else {
             view.expired = false;
@@ -46,10 +54,9 @@
 
         view.style.expired = view.expired;
 
-        // An empty title or target removes the sticker through deleteListener instead of drawing
-        // it.
-        if (TextUtils.isEmpty(view.title)
-                || TextUtils.isEmpty(view.targetTime)) {
+        // An empty title, or a target that is empty or not a real time in the stamp layout,
+        // removes the sticker through deleteListener instead of drawing it.
+        if (TextUtils.isEmpty(view.title) || target == null) {
             view.deleteListener.onDelete(view.style, view);
         } else {
             view.remainingTime = TimerStickerView.getRemainingTime(view.context,
@@ -74,4 +81,25 @@
             }
         }
     }
+
+    /**
+     * Reads a target stamp in the picker's layout. Returns null when it is empty, not exactly
+     * that long, has anything left over, or is not a real calendar time such as the 31st of
+     * February.
+     */
+    private static Date parseTarget(String stamp) {
+        if (TextUtils.isEmpty(stamp) || stamp.length() != STAMP_PATTERN.length()) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(STAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(stamp, position);
+        if (parsed == null || position.getIndex() != stamp.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
